The splash screen ignores a tap on the open ad until the startup timer ends. The tap only records itself, and the user keeps staring at the ad with no response for whatever is left of the wait. A tap should act at once. It should open the same screen the timer would have opened: an update or system notice first, then the first-use guide, otherwise the tab screen with the tapped ad. The screen must still open only once, however the tap and the end of the timer happen to fall.

Right now the splash builds a TimerWaitingThread with a 2000 ms wait and handles three callbacks. onAysncPreExecute does the background work. On the Enter path it assigns softCheckInfo and then calls timerWaitingThread.onProgressParam(null, 0L). That leads to onUIProgressParam, which picks a random AdVO, decodes its picture into adView, stores the AdVO as the view's tag and registers the activity as click listener. onClick sets isAdClicked to true when the tapped view is adView and a tag is present, and does nothing else. Apart from the Quit, Update and ShowMessage paths, all routing happens in onUIPostExecute.

That is why a tap feels dead. The ad is clickable, but its only effect is deferred until the timer callback fires. From the user's side, tapping an ad that visibly invites a tap and getting no reaction looks like a frozen app. When onUIPostExecute finally runs, it does open the tab screen with the tapped ad, so the intended destination already exists. Only the timing is wrong.

The ordering inside onAysncPreExecute is what makes an immediate route safe. On the Enter path, softCheckInfo is assigned before timerWaitingThread.onProgressParam is called, and onUIProgressParam is the only place that sets the tag and the listener. So by the time a tap can reach onClick, softCheckInfo already holds its final value, either the reply of requestSoftDataVO or null. The first-use state comes from AppUseStateSharePre and does not depend on the timer either. Everything onUIPostExecute looks at is settled when the ad appears. Running the same decision from onClick therefore gives the same screen, just earlier.

So I want one routing method with the body that onUIPostExecute has today, called from two places. onClick sets isAdClicked and calls it. onUIPostExecute just calls it. I'll call the method navigateToNextScreen and make it private, since nothing outside the activity should trigger it. onUIPostExecute keeps its name and signature because it implements the TimerWaitingThread interface. The other program code that refers to LoadingActivity only checks the class with instanceof or names it in a ComponentName, so a new private method and field change nothing for it.

Both callers can now run, so the screen could open twice. That happens when the user taps and the timer later ends. It also happens when the timer ends first and a tap lands while the activity is finishing, because the listener is never removed. Today the second case is harmless, since the tap only flips a flag nobody reads again. Once a tap routes, it would start a second activity. I'll add a hasNavigated field. navigateToNextScreen returns at once when it is true, and sets it before doing anything else. Whichever call comes first wins and the later one is a no-op.

I could make a tap route only to the tab screen and skip the softCheckInfo and first-use checks. I don't want that. Those checks exist because an update notice or the guide must come before the main screen, and a tap on an ad should not be a way around them. Keeping the full decision in one method means the priority order, softCheckInfo first, then the guide, then the tapped ad, then the plain tab screen, stays in exactly one place. It would be a mistake to copy it into onClick.

I also considered stopping or shortening the timer from onClick. The only TimerWaitingThread members this file uses are the constructor, start and onProgressParam, and I'd rather not guess at a cancel method. The guard makes that unnecessary. The thread can keep running, and when it calls onUIPostExecute on the finished activity, the early return turns the call into nothing.

Threading needs a word. onUIPostExecute and onUIProgressParam are named as UI-thread callbacks, and onClick always runs on the UI thread. So hasNavigated is probably only read and written on one thread and needs no volatile or locking. softCheckInfo is written on the background thread. It is read on the UI thread only after the progress signal has come across, which probably goes through a handler message and so makes the write visible. That holds for onUIPostExecute today, and it holds for onClick because no tap can come before that signal.

Now the comments. The file header says that tapping only raises a flag and that navigation always waits for onUIPostExecute. That stops being true and has to say that a tap routes at once and that only the first of the two routes. The Javadoc on isAdClicked says it is read only in onUIPostExecute. It will be read in navigateToNextScreen, which onClick reaches straight away, so that wording changes too. The comment in onClick should note why routing there is safe. The comment on the Enter path should say that softCheckInfo must be assigned before the progress signal, because a tap now depends on that order. Someone moving the requestSoftDataVO call after onProgressParam would otherwise break the update priority without noticing.

Take an ordinary returning user on the Enter path with no update pending, so softCheckInfo is null and IsfirstUseState is false. The ad shows and they tap it. With the present lines, isAdClicked becomes true and nothing visible happens until onUIPostExecute runs. Then MobStatisticUtils records UMPageAdClick with the ad's title, intentToTabActivity opens with the AdVO, RightPushInTrans plays and the splash finishes. With the new lines the same four things happen right at the tap. When onUIPostExecute arrives later, hasNavigated is already true and it returns, so the click event is counted once and one tab screen opens.

Now take a user whose softCheckInfo comes back non-null. Today a tap sets the flag, and onUIPostExecute still calls intentToSystemAct with softCheckInfo and ignores the flag. After the change the tap calls the same intentToSystemAct straight away and finishes the splash. The destination is unchanged and only the delay goes. A first-time user who taps is likewise sent to intentToUserGuideAct immediately instead of at the end of the timer.

The offline case and the null-server-reply case never call onProgressParam, so no ad is shown and no listener is registered. There only onUIPostExecute can route, and it does so exactly as now, since hasNavigated is still false when it runs. The same goes for the Quit, Update and ShowMessage paths, which finish the activity in the background and never display the ad. A tap on adView before an ad is shown cannot reach onClick at all, and the existing tag check stays in place as a second line of defence.

Tests should pin down five things. A tap followed by onUIPostExecute starts exactly one activity and logs UMPageAdClick once. onUIPostExecute followed by a tap starts nothing more. onUIPostExecute without any tap still goes to the guide or the plain tab screen as before. A tap with a non-null softCheckInfo opens the system screen rather than the tab screen. A last check is that repeated taps in quick succession open a single screen, which the guard covers because the first tap sets hasNavigated before it starts any intent.

@@ -3,7 +3,8 @@
  * wait to drive the startup work through three callbacks. onAysncPreExecute imports the bundled
  * init data, asks the server whether to quit, update or enter, and on enter fetches version info.
  * onUIProgressParam shows a random open ad, and onUIPostExecute then picks the next screen.
- * Tapping the ad only raises a flag, so navigation always waits for onUIPostExecute.
+ * Tapping the ad picks the next screen at once instead of waiting out the timer; whichever of the
+ * tap and onUIPostExecute comes first navigates, and the later one does nothing.
  */
 package com.jalnetor.zzs.act;
 
@@ -46,10 +47,15 @@
 	private TimerWaitingThread timerWaitingThread;
 	private ImageView adView;
 	/**
-	 * Set by onClick and read only in onUIPostExecute, which then opens the tab screen with the
-	 * tapped ad.
+	 * Set by onClick just before it routes to the next screen, which then opens the tab screen
+	 * with the tapped ad unless an update notice or the guide has to come first.
 	 */
 	private boolean isAdClicked = false;
+	/**
+	 * Set once the next screen has been opened, by a tap on the ad or by onUIPostExecute, so the
+	 * later of the two does not open it a second time.
+	 */
+	private boolean hasNavigated = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,8 @@
 				SoftVersionVO localSoftVersionVO = new InitDataParser(this).getLocalSoftVersionVO();
 				softCheckInfo = systemRequestData.requestSoftDataVO(localSoftVersionVO);
 				// Progress is signalled only on the Enter path, with no param and zero time left.
+				// softCheckInfo must be assigned before this call: once the ad shows, a tap on it
+				// routes at once and relies on softCheckInfo already being final.
 				timerWaitingThread.onProgressParam(null, 0L);
 				break;
 			default:
@@ -129,14 +137,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tap counts only once an ad has been shown and tagged.
+		// A tap counts only once an ad has been shown and tagged. softCheckInfo is settled by then,
+		// so routing now opens the same screen the timer would open, only sooner.
 		if (adView.equals(v) && adView.getTag() != null) {
 			isAdClicked = true;
+			navigateToNextScreen();
 		}
 	}
 
 	@Override
 	public void onUIPostExecute() {
+		// The timer has run out; route unless a tap on the ad already did.
+		navigateToNextScreen();
+	}
+
+	/**
+	 * Opens the screen that follows the splash and finishes this one. Called from onClick when the
+	 * ad is tapped and from onUIPostExecute when the timer ends; only the first call navigates.
+	 */
+	private void navigateToNextScreen() {
+		if (hasNavigated) {
+			return;
+		}
+		hasNavigated = true;
 		// A non-null softCheckInfo, set only on the Enter path, takes priority over the guide, ad
 		// and tab routes.
 		if (this.softCheckInfo != null) {
